Ext values can only be handled as a whole list. Reading one position means fetching the live list and checking its size first, or risking an exception on short rows. Adding one value means going through the list or rebuilding it. Rows need a safe per-position read and a single-value append.

Each row keeps its extra columns in `extValues`. The list is created once in each constructor and never replaced. Today there are two ways in: `setExtValues` clears the list and copies in whatever it is given, and `getExtValues` returns the live list itself. Anything that wants a single extra column, for example a chart series reading the second ext value, has to call `getExtValues()`, compare the index against `size()` and then call `get`. Rows can legitimately carry fewer ext values than another row of the same data set, or none at all after `setExtValues(null)`. So that check has to be repeated at every reader, and forgetting it throws `IndexOutOfBoundsException`.

I want two small methods next to the existing list accessors. `getExtValue(int index)` returns null for any index below zero or at or beyond the list size, and the stored string otherwise. `addExtValue(String value)` appends to the same list. I keep both on the entity rather than adding a helper elsewhere, because the list is owned here and the header comment already describes it as never replaced. Appending directly preserves that guarantee. A caller building a row value by value would otherwise have to assemble a temporary list and hand it to `setExtValues`, which copies it again. The existing setter and getter stay exactly as they are, so the DAO's binding and reading code keeps its current behaviour.

For the edge cases, null returned from `getExtValue` cannot be told apart from a stored null element. That is acceptable, since both mean "no value" to a chart. `addExtValue(null)` stores null, matching how `addAll` in the setter already keeps nulls inside a non-empty list. The file header comment has to describe the new accessors so it stays accurate about how the list is touched.

Take a row whose ext values are ["a", "b"]. Today `getExtValues().get(2)` throws. With the new method, `getExtValue(2)` and `getExtValue(-1)` give null and `getExtValue(1)` gives "b". After `setExtValues(null)`, `getExtValue(0)` gives null. A test should pin these cases down. It should also check that `addExtValue("c")` after `setExtValues(["a"])` yields ["a", "c"] through `getExtValues`, and that a later `setExtValues` clears appended values.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored value row of a data set as strings: its guid, its data set's guid, a load time,
  * name, x and y values, and a list of extra values. Each constructor creates the extValues list
- * once and it is never replaced, so setExtValues copies into it and getExtValues returns that same
- * live list.
+ * once and it is never replaced, so setExtValues copies into it, addExtValue appends to it and
+ * getExtValues returns that same live list. getExtValue reads one position and gives null when the
+ * position lies outside the list.
  */
 package com.welritor.erp.library.chart.model;
 
@@ -64,6 +65,23 @@
         return this.extValues;
     }
 
+    /**
+     * Appends one ext value to the end of the list.
+     */
+    public void addExtValue(String value) {
+        this.extValues.add(value);
+    }
+
+    /**
+     * Returns the ext value at the given position, or null when the position is outside the list.
+     */
+    public String getExtValue(int index) {
+        if (index < 0 || index >= this.extValues.size()) {
+            return null;
+        }
+        return this.extValues.get(index);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
